The swipe banner row keeps only the last view it created, together with that view's cell. When more than one view of this row exists, binding any other view compares its cell against the wrong one. The pager adapters get rebuilt for no reason and the pager loses its page. setAutoSlide can stop or start only one pager, and it can switch auto-scrolling on for a pager that has a single banner. The page label has three faults: its bold part is cut short from 10 upward, it is not redrawn after a rebuild, and it can show a raw pager position. Each view should track its own cell. Pause and resume should reach every live view and apply to views created later. The label should always read correctly.

The row today holds two fields, `holder` and `swipeBannerProduct`. `newView` overwrites both every time it builds a view. `updateView` decides whether to rebuild the adapters by comparing `this.swipeBannerProduct` against the cell being bound. That comparison only makes sense while there is a single view. Take two views: A is created for cell X, then B for cell Y. The row now remembers B and Y. Binding A with X finds Y != X. It clears A's `BannerPagerAdapter`, builds a new one plus a new `InfinitePagerAdapter`, sets the adapter on A's pager (which resets its position), and stores X. Binding B with Y right after finds X != Y and does the same to B. Every bind in alternation becomes a full rebuild.

A recycled view that really does get new data can also go unnoticed. Suppose the row happens to remember the same cell object that the recycled holder is now bound to. The holder may still be showing an older cell's banners, yet only `notifyDataSetChanged` and a label redraw run. The root cause is that the "which cell is this view showing" state belongs to the view, while the row keeps it.

So I want the holder to remember its own cell. `SwipeBannerHolder` gets a `boundCell` field. It is set in the constructor from the cell passed by `newView`, and replaced when `updateView` rebuilds. The identity check becomes `holder.boundCell != swipeBannerProduct`. The title comes from `holder.boundCell` rather than the row field. Since the rebuild branch assigns the field, this still yields the bound cell's title in both branches.

`setAutoSlide` is the other user of the row-level `holder`. Callers invoke `setAutoSlide(false)` and `setAutoSlide(b)` on the row, probably when the page is paused or resumed. Today that reaches only the last-created pager, so any other pager keeps its timer running. The row therefore needs to know all of its holders. I keep them as `WeakReference`s in a list, so the row does not hold views alive after the list widget has dropped them. A small `liveHolders()` helper returns the holders that still exist and prunes cleared references as it iterates. `newView` calls it before adding the new reference, so the list stays bounded by the number of live views. I considered making the adapter tell the row when a view is recycled. That would need hooks outside this class, whereas weak references keep the whole change inside this row.

The current `setAutoSlide(true)` has a second flaw. The constructor turns auto-scrolling off when the list has one banner or none. But `setAutoSlide(true)` only checks `isAutoSlide()` and calls `setAutoScrolling(true)`, so a resume re-enables sliding on a single-banner pager. Under the new version, each live holder gets `isStartPage && canSlide`, where `canSlide` means its bound cell has more than one banner. The "only when it differs" rule moves into a holder method, `setAutoScrollingIfChanged`, which keeps the existing compare-then-set behaviour for each pager.

Once the request covers every pager, it also has to outlive the call. Otherwise a view created while the page is paused would start sliding straight away. The row keeps `autoSlideRequested`, defaulting to true, and the constructor passes it to `setAutoScrolling` in the many-banner case. With the default, a fresh row behaves exactly as before. Only a view created after `setAutoSlide(false)` differs: it now starts still instead of sliding. That is a change a caller would notice, and it is the intended one.

Rebinding a holder to a cell with a different number of banners leaves another gap. The auto-scroll and clip setup happens only in the constructor. A view built for three banners and rebound to one keeps sliding, and the reverse case never starts. The rebuild branch now calls `applyBannerCount` with the new list size. With one banner or none it stops auto-scrolling. With more it follows `autoSlideRequested` and sets `clipToPadding` to false, as the constructor does. I keep the constructor's own `setAutoScrolling` calls direct rather than routing them through the conditional helper, so first-time setup sets the state outright as it does now. For the single-banner case I leave `clipToPadding` alone, just as the constructor never touches it.

Now the label. Two formatters exist. `setPageNumberAt` takes a 1-based number and bolds its full text. `updatePageNumber` reads `getCurrentItem()`, turns it into a string, and adds one only when building the text. Its bold span still uses the length of the 0-based string. With current item 9 and 12 banners the text is "10 / 12" but only "1" is bold. With current item 99 it would be "100 / …" with "10" bold.

Both formatters also trust the position as given. With an `InfinitePagerAdapter` in front, the pager's own positions are probably not limited to the banner count. If so, the label could show a number above the total.

I fold both into one method, `showPageNumber`, which takes a 0-based position. It wraps the position into the count from `bannerPagerHelper.getCount()`, guarding against a negative remainder. It then shows the wrapped index plus one and bolds exactly the printed number. If the position is already in range, the wrap changes nothing, so this is safe whichever way the infinite adapter numbers its pages. With no banners the count is 0 and a modulo would divide by zero. In that case I clear the label, where the old code printed "1 / 0" or similar. `updatePageNumber` keeps its try/catch and logging, and now just hands `getCurrentItem()` to the shared method. `onPageChanged` passes `position` directly instead of `position+1`, keeping its own try/catch.

The remaining label problem is timing. Today only the same-cell branch of `updateView` redraws the label, and it does so before `initRandomPosition` may move the pager. After a rebuild the label keeps the previous cell's numbers until a page-change callback happens to arrive. I move the `updatePageNumber(holder)` call to after the random-position step, so it runs on every bind in both branches and reflects where the pager ended up. `setCurrentItem` will probably also fire the page-change callback. A second redraw with the same text is harmless.

Several things stay untouched. The loop driven by `isUpdate(i)` and the `finishUpdate` call stay as they are. So do the sizing math and the padding, the random start chosen once per model through `isInitRandom`, and the public `setAutoSlide(boolean)` signature. Existing callers compile unchanged. Comments that described the old shared state also need fixing: the class header, the `setAutoSlide` doc and the field doc all describe the single stored holder, so I rewrite them, and the constructor doc, to describe per-holder cells and the remembered request.

A test should pin down the following:
- Two holders created in turn and bound alternately to their own cells never rebuild adapters; a holder's pager adapter instance stays the same across binds.
- `setAutoSlide(false)` stops both pagers, and a holder created afterwards starts with auto-scrolling off.
- `setAutoSlide(true)` leaves a single-banner pager still.
- Rebinding a three-banner holder to a one-banner cell turns its auto-scrolling off.
- `showPageNumber` with position 9 and 12 banners gives "10 / 12" with characters 0 to 2 bold.
- Position 7 with 5 banners gives "3 / 5".
- Zero banners gives an empty label without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a SwipeBannerProduct as an auto-sliding, wrapping banner pager with a title and a "current
- * / total" page label. newView builds the holder and keeps it, with its cell, in the row's own
- * fields. updateView compares the bound cell with the stored one by identity: it rebuilds both
- * pager adapters when they differ, and otherwise only refreshes them. setAutoSlide acts on the
- * stored holder, so it affects the most recently created view. The page label is updated from the
- * pager's page-change callback.
+ * / total" page label. newView builds a holder that remembers the cell it shows, and the row keeps
+ * weak references to every holder it has created. updateView compares the bound cell with the
+ * holder's own cell by identity: it rebuilds both pager adapters when they differ, and otherwise
+ * only refreshes them. setAutoSlide acts on every live holder and is remembered for holders
+ * created later. The page label is updated from the pager's page-change callback and after each
+ * bind.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -33,6 +34,9 @@
 
 import viewholder.CellViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -45,11 +49,13 @@
     @Override
     public CellViewHolder newView(Context context, BaseCellModel cell, int position, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_swipe_banner_product_row, parent, false);
-        // The row remembers this holder and cell. updateView later compares against the stored
-        // cell, and setAutoSlide uses the stored holder.
-        holder = new SwipeBannerHolder(root, (SwipeBannerProduct)cell);
-        swipeBannerProduct = (SwipeBannerProduct)cell;
-        return holder;
+        // The holder remembers its own cell, which updateView compares against. The row only
+        // keeps a weak reference so that setAutoSlide can reach every pager it has created;
+        // liveHolders() drops references to holders that are gone before the new one is added.
+        SwipeBannerHolder newHolder = new SwipeBannerHolder(root, (SwipeBannerProduct)cell);
+        liveHolders();
+        holders.add(new WeakReference<SwipeBannerHolder>(newHolder));
+        return newHolder;
     }
 
     @Override
@@ -59,10 +65,11 @@
             if(cell instanceof SwipeBannerProduct) {
                 SwipeBannerProduct swipeBannerProduct = (SwipeBannerProduct)cell;
 
-                // A different cell object means the holder now shows new data. The old
-                // BannerPagerAdapter is cleared, and a fresh one wrapped in a new
-                // InfinitePagerAdapter is set on the pager before the stored cell is replaced.
-                if(this.swipeBannerProduct != swipeBannerProduct){
+                // A different cell object than the one this holder last showed means the holder
+                // now shows new data. The old BannerPagerAdapter is cleared, a fresh one wrapped
+                // in a new InfinitePagerAdapter is set on the pager, and auto-scrolling is set up
+                // again for the new banner count before the holder's cell is replaced.
+                if(holder.boundCell != swipeBannerProduct){
                     holder.bannerPagerHelper.clear();
                     holder.bannerPagerHelper = new BannerPagerAdapter();
                     holder.bannerPagerHelper.setBanners(swipeBannerProduct.getBannerProductList());
@@ -70,20 +77,22 @@
                     holder.pager.setAdapter(holder.pagerAdapter);
                     holder.bannerPagerHelper.notifyDataSetChanged();
                     holder.pagerAdapter.notifyDataSetChanged();
-                    this.swipeBannerProduct = swipeBannerProduct;
+                    holder.applyBannerCount(swipeBannerProduct.getBannerProductList().size());
+                    holder.boundCell = swipeBannerProduct;
                 }else{
-                    // For the same cell, only a refresh and a page-label redraw from the pager's
-                    // current item are done.
+                    // For the same cell, only a refresh is done.
                     holder.bannerPagerHelper.notifyDataSetChanged();
-                    updatePageNumber(holder);
-                }
-                holder.titleView.setText(this.swipeBannerProduct.getTitleText());
+                }
+                holder.titleView.setText(holder.boundCell.getTitleText());
                 // The random start page is chosen once per cell model; the flag stored on the
                 // model keeps later rebinds from moving the pager again.
                 if(swipeBannerProduct.isInitRandom() == false){
                     initRandomPosition(holder, swipeBannerProduct.getBannerProductList());//Random index위치 지정
                     swipeBannerProduct.setIsInitRandom(true);
                 }
+                // The label is redrawn on every bind, after any random move, from the pager's
+                // current item.
+                updatePageNumber(holder);
 
                 // Items are instantiated in order until isUpdate(i) returns true. finishUpdate
                 // runs only when the loop ends without such an index; with an empty list, isLeast
@@ -106,38 +115,39 @@
     }
 
     /**
-     * Starts or stops auto-scrolling of the stored holder's pager, changing it only when the
-     * current state differs; nothing happens before newView has run.
+     * Starts or stops auto-scrolling of every pager this row has created that is still alive, and
+     * remembers the request for pagers created later. A pager with one banner or none never
+     * starts auto-scrolling; each pager is changed only when its current state differs.
      */
     public void setAutoSlide(boolean isStartPage) {
-        if(holder != null && holder.pager != null){
-            if(isStartPage){
-                if(!holder.pager.isAutoSlide()){
-                    holder.pager.setAutoScrolling(true);
-                }
-            }else{
-                if(holder.pager.isAutoSlide()){
-                    holder.pager.setAutoScrolling(false);
-                }
+        autoSlideRequested = isStartPage;
+        for(SwipeBannerHolder liveHolder : liveHolders()){
+            if(liveHolder.pager != null){
+                boolean canSlide = liveHolder.boundCell != null
+                        && liveHolder.boundCell.getBannerProductList().size() > 1;
+                liveHolder.setAutoScrollingIfChanged(isStartPage && canSlide);
             }
         }
     }
 
     public class SwipeBannerHolder extends CellViewHolder implements AutoSlideViewPager.OnPageChangeCallback, View.OnClickListener {
+        private SwipeBannerProduct boundCell;
         private BannerPagerAdapter bannerPagerHelper;
         private androidx.viewpager.widget.PagerAdapter pagerAdapter;
         private AutoSlideViewPager pager;
         private TextView titleView,  pageNumberView;
 
         /**
-         * Wires the pager before sizing it: this holder receives page changes, and the banner
-         * adapter sits inside an InfinitePagerAdapter. With one banner or none, auto-scrolling is
-         * off. With more, clipToPadding set to false together with the 29dp side padding lets
-         * neighbouring pages show at the edges.
+         * Wires the pager before sizing it: this holder remembers its cell, receives page changes,
+         * and the banner adapter sits inside an InfinitePagerAdapter. With one banner or none,
+         * auto-scrolling is off. With more, auto-scrolling follows the row's last setAutoSlide
+         * request (on until one says otherwise), and clipToPadding set to false together with the
+         * 29dp side padding lets neighbouring pages show at the edges.
          */
         public SwipeBannerHolder(View itemView, SwipeBannerProduct swipeBannerProduct) {
             super(itemView);
 
+            this.boundCell = swipeBannerProduct;
             this.pager = (AutoSlideViewPager) itemView.findViewById(R.id.vp_swipe_banner_prd_list);
             this.bannerPagerHelper = new BannerPagerAdapter();
             this.bannerPagerHelper.setBanners(swipeBannerProduct.getBannerProductList());
@@ -147,7 +157,7 @@
             if(swipeBannerProduct.getBannerProductList().size() <= 1){
                 pager.setAutoScrolling(false);
             }else{
-                pager.setAutoScrolling(true);
+                pager.setAutoScrolling(autoSlideRequested);
                 pager.setClipToPadding(false);
             }
             int padding = DeviceUtil.dpToPx(itemView.getResources(), 29);
@@ -172,6 +182,29 @@
             this.titleView = (TextView) itemView.findViewById(R.id.tv_swipe_banner_prd_title);
             this.pageNumberView = (TextView) itemView.findViewById(R.id.tv_swipe_banner_prd_page);
         }
+        /**
+         * Sets up scrolling again when this holder is rebound to a cell with the given number of
+         * banners. With one banner or none, auto-scrolling is off. With more, it follows the row's
+         * last setAutoSlide request and clipToPadding is set to false, as in the constructor.
+         */
+        private void applyBannerCount(int bannerCount) {
+            if(bannerCount <= 1){
+                setAutoScrollingIfChanged(false);
+            }else{
+                setAutoScrollingIfChanged(autoSlideRequested);
+                pager.setClipToPadding(false);
+            }
+        }
+
+        /**
+         * Changes the pager's auto-scrolling only when its current state differs.
+         */
+        private void setAutoScrollingIfChanged(boolean autoScroll) {
+            if(pager.isAutoSlide() != autoScroll){
+                pager.setAutoScrolling(autoScroll);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -180,31 +213,44 @@
         @Override
         public void onPageChanged(int position, boolean autoScroll) {
             try {
-                setPageNumberAt(this, position+1);//위치 찍어주고
+                showPageNumber(this, position);//위치 찍어주고
             }catch (Exception e){
                 LogUtil.logException("SwipeBannerProductRow", e);
             }
         }
     }
     /**
-     * Most recently created holder and its cell; shared by newView, updateView and setAutoSlide.
-     */
-    private SwipeBannerHolder holder;
-    private SwipeBannerProduct swipeBannerProduct;
-    /**
-     * Builds the label from the pager's current item plus one, over the banner adapter's count,
-     * with a bold span at its start; errors are logged.
+     * Every holder this row has created, held weakly so that views dropped by the list can be
+     * collected, and the auto-slide state last asked for through setAutoSlide; holders created
+     * later start with it.
+     */
+    private final List<WeakReference<SwipeBannerHolder>> holders = new ArrayList<WeakReference<SwipeBannerHolder>>();
+    private boolean autoSlideRequested = true;
+
+    /**
+     * Returns the holders that are still alive, dropping the references that have been cleared.
+     */
+    private List<SwipeBannerHolder> liveHolders(){
+        List<SwipeBannerHolder> live = new ArrayList<SwipeBannerHolder>();
+        Iterator<WeakReference<SwipeBannerHolder>> iterator = holders.iterator();
+        while(iterator.hasNext()){
+            SwipeBannerHolder liveHolder = iterator.next().get();
+            if(liveHolder == null){
+                iterator.remove();
+            }else{
+                live.add(liveHolder);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Builds the label from the pager's current item; errors are logged.
      */
     private void updatePageNumber(SwipeBannerHolder holder){
         if(holder != null) {
             try {
-                int totalCount = holder.bannerPagerHelper.getCount();
-                String strPageNumber = Integer.toString(holder.pager.getCurrentItem());
-                int pageNumber = Integer.parseInt(strPageNumber);
-                SpannableStringBuilder builder = new SpannableStringBuilder((pageNumber + 1) + " / " + totalCount);//서버와는 처리상 0부터 리스트가 시작되지만 사용자에게 보여줄때는 1부터 시작하도록함
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, strPageNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (holder.pageNumberView != null)
-                    holder.pageNumberView.setText(builder);
+                showPageNumber(holder, holder.pager.getCurrentItem());
             }catch (Exception e){
                 LogUtil.logException("SwipeBannerProductRow", e);
             }
@@ -212,17 +258,26 @@
     }
 
     /**
-     * Takes a page number that already starts at 1; for page 3 of 5 the label is "3 / 5" with "3"
-     * in bold.
-     */
-    private void setPageNumberAt(SwipeBannerHolder holder, int pageNumber){
-        if(holder != null) {
+     * Takes a 0-based pager position, wraps it into the banner adapter's count and shows it
+     * starting at 1, with the whole page number in bold. Position 7 with 5 banners gives "3 / 5",
+     * and position 9 with 12 banners gives "10 / 12" with "10" in bold. With no banners the label
+     * is cleared.
+     */
+    private void showPageNumber(SwipeBannerHolder holder, int position){
+        if(holder != null && holder.pageNumberView != null) {
             int totalCount = holder.bannerPagerHelper.getCount();
-            String strPageNumber = Integer.toString(pageNumber);
+            if(totalCount <= 0){
+                holder.pageNumberView.setText("");
+                return;
+            }
+            int index = position % totalCount;
+            if(index < 0){
+                index += totalCount;
+            }
+            String strPageNumber = Integer.toString(index + 1);
             SpannableStringBuilder builder = new SpannableStringBuilder(strPageNumber + " / " + totalCount);//서버와는 처리상 0부터 리스트가 시작되지만 사용자에게 보여줄때는 1부터 시작하도록함
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, strPageNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (holder.pageNumberView != null)
-                holder.pageNumberView.setText(builder);
+            holder.pageNumberView.setText(builder);
         }
     }
 
